Extended info can only be supplied as one whole map, and each call to setExtendInfo throws away what an earlier call set. Callers that gather extra fields in different places have to build the full map themselves. The builder should let them add one extended field at a time, merged with what is already set.

Right now setExtendInfo turns the given HashMap into a JSONObject, URL-encodes its string form and stores it behind the "&extendInfo=" prefix. The builder keeps only that encoded string, not the entries behind it. A second call therefore replaces the first outright. Calling it with {"a":"1"} and then {"b":"2"} leaves "&extendInfo=%7B%22b%22%3A%222%22%7D", and "a" is lost. Because the encoded string cannot sensibly be merged, a caller who wants to add one key has to rebuild the whole map.

I will keep a plain HashMap of the current entries inside the Builder. setExtendInfo refills it only after encoding succeeds, so it stays in step with the stored string, and the existing rule that a failed encoding keeps the previous value still holds for both. The new putExtendInfo(key, value) copies those entries, applies the single change and passes the copy to setExtendInfo. That keeps one encoding path and keeps the "&extendInfo=" format that open appends unchanged. Decoding the stored string to merge into it would be more fragile, and a separate JSONObject field would duplicate the encoding logic.

For edge cases, an empty or null key is ignored and the builder is returned unchanged. A null value removes that key instead of sending a JSON null. Because the copy is a new map, setExtendInfo clearing and refilling the internal map cannot disturb the data it is reading. setExtendInfo itself still replaces everything, which I note in its comment. Its output string is the same as today, and a null map still fails in the JSONObject constructor before any state changes.

With the new lines, setExtendInfo({"a":"1"}) followed by putExtendInfo("b","2") encodes {"a":"1","b":"2"}, in HashMap order. A following putExtendInfo("a", null) leaves only {"b":"2"}. A test should check that the decoded extendInfo holds the merged keys, that a null value drops the key, and that a later setExtendInfo call discards the earlier puts.

@@ -47,6 +47,7 @@
 
     public static class Builder {
         private final RampageUserInfo rampageUserInfo = new RampageUserInfo();
+        private final HashMap<String, String> extendEntries = new HashMap<String, String>();
 
         public Builder() {
         }
@@ -98,14 +99,37 @@
         public Builder setExtendInfo(HashMap<String, String> extendInfo) {
             // The map becomes a JSON object string, then is URL-encoded, so braces, quotes and
             // colons turn into percent escapes; on encoding failure the previous value is kept.
+            // Replaces all entries set earlier, including those added through putExtendInfo.
             JSONObject object = new JSONObject(extendInfo);
             try {
                 String encodeTxt = URLEncoder.encode(object.toString(), "utf-8");
                 rampageUserInfo.extendInfo = "&extendInfo=" + encodeTxt;
+                extendEntries.clear();
+                extendEntries.putAll(extendInfo);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * 添加单个扩展字段，与已设置的扩展字段合并
+         *
+         * @param key   字段名，为空时忽略
+         * @param value 字段值，为 null 时移除该字段
+         * @return builder
+         */
+        public Builder putExtendInfo(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(extendEntries);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            return setExtendInfo(merged);
         }
 
         /**
